When the result form is reused (for example, kept in the session between requests), reset only clears the four evaluated flags. The four answer arrays and the four scores keep whatever the previous request left in them. A group that sends nothing, such as a checkbox group with nothing ticked or a person who has not been evaluated in that area, therefore shows the old answers and the old score next to a flag that says "not evaluated". Each request should start clean for those groups. The person's id and name should stay as they are.

The form keeps four groups of data in step: an answer array (pf, pp, pfa, pe), a score string (puntuacionfisicas and its three siblings) and an evaluated flag for each area. Today reset calls the four setEvaluadoX(false) setters and does nothing else. Its comment gives the reason: an unticked HTML checkbox sends no parameter, so the flag has to be cleared before Struts populates the form. Without that, the flag would stay true from the previous request.

The same reasoning applies to the arrays, but the code does not act on it. A multi-valued parameter, whether a group of checkboxes or a multi-select, is missing from the request entirely when nothing is chosen. Struts then never calls setPf, and pf keeps the array from the last submission. If the form has session scope, or is otherwise handed out again, those answers belong to an earlier request and possibly to a different person. correcto would then validate stale data, and whatever ResultadoAction computes from the arrays would be computed from it.

The scores have the same flaw, and the calling code makes it concrete. PreparaResultadoAction always sets each flag to true together with its score: setEvaluadofisico(true) immediately before setPuntuacionfisicas(...), and likewise for the other three. That pairing suggests it does so only for areas that actually have an evaluation. For an area without one, reset leaves the flag false, but the score field still holds the number calculated for the previous person. The form then reports "not evaluated" and shows a score in the same breath. The header comment already admits this ("the arrays, scores, id and name keep their prior values"). It is exactly the kind of carry-over reset exists to prevent.

I want reset to clear the arrays and the scores as well as the flags. I do not want to clear id_persona or nombre. The name is set by PreparaResultadoAction and probably travels with the form to ResultadoAction without being posted back as a parameter, so blanking it during population would likely lose it. The id probably arrives as a request parameter or hidden field anyway, so clearing it buys nothing and risks the same loss. The fix stays limited to the three things that are paired per area.

For the scores, null is the natural cleared value. Until any action sets them, a new form holds null, so after the change a reused form looks like a fresh one. If the scores are ever posted back as hidden fields, population runs after reset and puts them back, so nothing legitimate is lost. What a JSP renders for a null score is probably the same as what it renders on a brand-new form. That should still be checked on the result page.

For the arrays, I choose an empty array rather than null. correcto starts with v.length, so null throws NullPointerException, while an empty array simply gives true. If reset set the arrays to null, any request that leaves out a group would crash correcto. Today that only happens on the very first use of a fresh instance; with null-clearing it would happen on every such request. Emptying them gives "no answers in this group", which is what the request actually said. A caller that today checks for null before reading an array still works, because it sees a non-null array of length zero and loops over nothing.

I considered making correcto itself treat null as empty. I reject that here because it would change the documented behaviour of a public method for every caller. Keeping the arrays non-null at the source addresses the same risk without touching the check. The correcto comment should still say what it throws on null, and it should add that after reset the four arrays are empty. That means a group the request did not send passes the check rather than throwing. That point deserves saying plainly, because an empty group now passes the check where before it either failed on stale values or crashed.

One zero-length array can serve all four fields and all instances. A zero-length array has no elements to mutate, and Struts replaces the whole array through the setter rather than writing into it. So a private static final String[] VACIO is safe to share and avoids allocating four arrays per request. I set the fields through their own setters, as reset already does for the flags, so the style stays uniform.

Take a worked case. The first request evaluates the physical area, so pf is {"2","7"}, puntuacionfisicas is "9" and evaluadofisico is true. The same form instance then serves a request that sends no pf values, and PreparaResultadoAction finds no physical evaluation. Under the present lines, reset sets evaluadofisico to false, but pf is still {"2","7"} and puntuacionfisicas is still "9". correcto(pf) checks "2" and "7" again. Under the new lines, pf is {} and puntuacionfisicas is null, evaluadofisico is false, and correcto(pf) returns true without looking at anything.

A second case is a request that does send pf = {"3","x"}. Both versions call setPf with that array after reset, so the field holds {"3","x"}. correcto returns false because "x" fails esNumerico, but only after the loop has visited every entry. Nothing about a submitted group changes; only absent groups behave differently.

Callers can observe two changes. getPf, getPp, getPfa and getPe now return an empty array, not the old one or null, for any group the request left out. The four score getters return null for any area the action did not set in that request. Every setter and flag call made by the preparing action still compiles and still results in the same values, because those calls happen after reset. The header comment also has to be corrected, since it currently says the arrays and scores survive reset.

A test should build one form instance and fill all four arrays and scores. It should then call reset and confirm that each array has length zero and each score is null. It should also confirm that id_persona and nombre are unchanged and that all four flags are false. A second assertion should show that correcto on each array returns true after reset instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds four string arrays, four score strings each paired with an evaluated flag, and id_persona
  * and nombre. correcto offers a check that every entry of an array passes Validaciones, while
- * validate itself reports nothing. reset clears only the four flags, so the arrays, scores, id and
- * name keep their prior values when the instance is reused.
+ * validate itself reports nothing. reset clears the four flags, the four scores and the four
+ * arrays (to empty, not null) before each population, so a reused instance carries no answers or
+ * scores over from a previous request; id_persona and nombre keep their prior values.
  */
 package form;
 
@@ -15,6 +16,7 @@
 import util.Validaciones;
 
 public class ResultadoForm extends ValidatorForm {
+	private static final String[] VACIO = new String[0];
 	private String id_persona;
 	private String nombre;
 	private String[] pf;
@@ -34,6 +36,8 @@
 	 * Returns true only when every element both yields null from libreCaracteresEspeciales and
 	 * passes esNumerico. One failing entry makes the result false, yet the loop still visits the
 	 * rest. An empty array gives true, and a null one throws NullPointerException at v.length.
+	 * After reset the four arrays are empty rather than null, so a group the request did not send
+	 * checks as true instead of throwing.
 	 * Example: for {"2","7"} with both entries passing the result is true; if the second fails
 	 * either test, res flips to false and stays false.
 	 */
@@ -57,13 +61,24 @@
 	
 	/**
 	 * Unchecked HTML checkboxes send no parameter, so clearing the flags before population is what
-	 * lets an unticked box read as false.
+	 * lets an unticked box read as false. The same holds for the arrays: a group with nothing
+	 * selected sends no parameter, so its setter is never called and the old answers would survive;
+	 * they are emptied here instead. The scores are cleared together with their flags, so a score
+	 * is only present when its area was set as evaluated for this request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
  		setEvaluadofisico(false);
 		setEvaluadopsiquico(false);
 		setEvaluadoeconomico(false);
 		setEvaluadofamiliar(false);
+		setPuntuacionfisicas(null);
+		setPuntuacionpsiquicas(null);
+		setPuntuacioneconomicas(null);
+		setPuntuacionfamiliares(null);
+		setPf(VACIO);
+		setPp(VACIO);
+		setPfa(VACIO);
+		setPe(VACIO);
 	}
 
 	public String getId_persona() {
